The countdown dialog is a closed box. It counts down, stores the remaining time and resets the look-finish state when it ends, but the screen that opens it cannot learn either the progress or the end. The OK button only hides the dialog, so the countdown usually runs unseen, and the calling screen has no way to react when time is up, such as stopping playback. It also cannot show the remaining time itself. Callers should be able to follow each tick and be told once when the countdown finishes, using the dialog's own mm:ss format.

Today the constructor builds the dialog, cancels any timer held in AppContext, and starts a CountDownTimer of its own. Each onTick stores millisUntilFinished in AppContext and writes the mm:ss text into timeText. onFinish resets the look-finish preference, zeroes the start and until-finish times, dismisses the dialog and sets the dialog field to null. The only public surface is getDialog(). The media playback screen calls new CountDownDialog(this, limit * 60000L).getDialog().show() and keeps no reference to the object.

The gap follows from the OK button. It calls dialog.hide(), so the timer keeps running after the user dismisses the dialog. From then on nothing outside the dialog knows how far the countdown has gone, and nothing is told when it ends. The end is the moment the viewing limit actually runs out, and the screen that set the limit is the one that should act on it. At present it could only poll AppContext for the until-finish time, and that value never says "finished". It simply becomes 0, which is also its value before any countdown has started.

I want a small listener interface on the class, with one method for ticks and one for the finish, plus a setter that registers it. The setter returns the dialog itself so a caller can chain it between the constructor and getDialog(). The existing call shape keeps compiling and behaving exactly as now, because the listener is optional and absent by default. I prefer a listener over a constructor parameter because the constructor already takes a Context and a duration, the callers use it in a one-liner, and adding an overload would only duplicate the constructor body or push it into a helper for no benefit.

Another option would be to broadcast the finish through AppContext, the way the timer and times are already shared. That puts screen-specific behaviour into a global singleton, and it would outlive the screen that cares. A per-dialog listener is scoped correctly. When a newer dialog cancels the old timer through AppContext, the old timer stops calling back, so the old listener simply goes quiet. I will say so in the comment next to the cancellation, because "the earlier listener never hears onFinish" is a consequence a caller should know about.

Ordering inside the callbacks matters. In onTick I update timeText first and then notify the listener, so anything the listener reads from the dialog is already current. In onFinish I notify the listener last, after the preference and times are reset and after the dismiss-and-null block. A listener that checks getDialog() then sees null, and one that reads the look-finish preference sees false. Both match the finished state the rest of the method establishes.

There is one real timing edge. CountDownTimer.start() posts its first message to its handler rather than calling onTick directly, so on the main thread the first tick arrives after the constructor has returned and a chained setter has run. A listener set that way sees every tick. But when the duration is zero or negative, start() calls onFinish synchronously, before the constructor even returns. A listener registered afterwards would silently miss the end. To cover that I keep a finished flag, set right after the finish work. If the setter receives a non-null listener while finished is already true, it calls onFinish immediately. The dialog field is still null in that case, exactly as today, so getDialog().show() would still fail for a zero limit. That is existing behaviour and not what this task is about.

I also want callers to be able to show the remaining time the same way the dialog does, for example in their own toolbar while the dialog is hidden. I will therefore move the existing formatting out of onTick into a public static helper that takes milliseconds and returns the string. I keep the two branches exactly as they are, "00:%02d" for up to 59 whole seconds and "%02d:%02d" with minutes and seconds otherwise, so the text in timeText cannot change. The comment with the worked values moves onto the helper.

For example, with 125000 ms left, today the tick computes 125 whole seconds, takes the else branch and shows "02:05". After the change the helper computes the same 125, returns "02:05", timeText shows it, and a registered listener receives onTick(125000). With 45000 ms left, today's first branch gives "00:45". The helper gives the same, and the listener receives 45000. Without a listener both cases behave exactly as before.

For the finish, take a one-minute limit with a listener registered by chaining. Today the last tick shows about a second, then onFinish resets the preference and times and dismisses the dialog, and nothing else happens. After the change the same happens, then finished becomes true and the listener's onFinish runs once. If the listener is later replaced through the setter, the new one is told immediately that the countdown has already ended.

The listener methods run where CountDownTimer runs its callbacks, on the looper of the thread that created the timer, which for these callers is the main thread. I will note that in the interface comment so listeners know they may touch views. I will not catch exceptions from the listener. A failing onTick in a caller is a bug the caller should see, and the finish work that matters to the stored state has already completed by the time onFinish is called.

Comments need touching in three places. The class header should say that callers can follow ticks and the end. The OK button comment should add that a listener keeps receiving ticks while the dialog is hidden. The cancellation comment should say that the replaced dialog's listener hears nothing more. The existing note that getDialog() returns null after the countdown ends stays true and stays as it is.

The class already holds the Context, and its anonymous timer, which is stored in AppContext, keeps the whole dialog reachable. A listener that holds the activity therefore adds no new lifetime problem beyond what exists. Passing null to the setter detaches the listener for a caller that is being destroyed before the countdown ends.

A test should pin down a few things. The helper must return "00:45" for 45000, "02:05" for 125000 and "00:00" for values under a second. Ticks must reach the listener with the same millisUntilFinished that is stored in AppContext. onFinish must reach the listener exactly once, after getDialog() has become null. A listener registered after a zero-length countdown must still receive onFinish. And the listener of a dialog replaced by a newer one must receive neither further ticks nor onFinish.

@@ -4,7 +4,8 @@
  * stored in AppContext and then stores its own, so a new dialog replaces the previous countdown.
  * Each tick saves the remaining milliseconds in AppContext. On finish it resets the look-finish
  * preference and the saved times, then dismisses the dialog. The OK button only hides the dialog,
- * so the countdown keeps running behind it.
+ * so the countdown keeps running behind it. A caller can register an OnCountDownListener to follow
+ * each tick and to learn when the countdown ends, for example to react while the dialog is hidden.
  */
 package com.qh.tesla.widget;
 
@@ -33,6 +34,25 @@
     private Dialog dialog;
     private TextView timeText;
     private CountDownTimer timer;
+    private OnCountDownListener listener;
+    // Set once onFinish has run, so a listener registered afterwards still hears about the end.
+    private boolean finished;
+
+    /**
+     * Receives the countdown's progress. Both methods run on the looper of the thread that created
+     * the dialog, so they may touch views.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on every tick with the milliseconds that are left, after the dialog text is updated.
+         */
+        void onTick(long millisUntilFinished);
+
+        /**
+         * Called once, after the saved times are reset and the dialog is dismissed.
+         */
+        void onFinish();
+    }
 
     public CountDownDialog(Context context, long isLookTime) {
 
@@ -50,7 +70,8 @@
             public void onClick(View v) {
                 if (dialog != null) {
                     // hide() keeps the dialog and its timer alive, and the dialog can be shown
-                    // again through getDialog().
+                    // again through getDialog(). A registered listener keeps receiving ticks while
+                    // the dialog is hidden.
                     dialog.hide();
                 }
             }
@@ -72,7 +93,7 @@
         timeText = (TextView) dialog.findViewById(R.id.tv_time);
 
         // Cancelling the previous timer first stops two timers from writing the remaining time at
-        // once.
+        // once. The replaced dialog's listener then hears nothing more, not even onFinish.
         if (AppContext.getInstance().getCountDownTimer() != null) {
             AppContext.getInstance().getCountDownTimer().cancel();
             AppContext.getInstance().setCountDownTimer(null);
@@ -82,13 +103,9 @@
             public void onTick(long millisUntilFinished) {
                 Log.e("CountDownDialog", "onTick: " + millisUntilFinished);
                 AppContext.getInstance().setUntilFinishTime(millisUntilFinished);
-                // minuteLeft holds whole seconds: 125000 ms gives 125, shown as "02:05"; 45000 ms
-                // shows "00:45".
-                long minuteLeft = (millisUntilFinished / 1000);
-                if (minuteLeft <= 59) {
-                    timeText.setText(String.format("00:%02d", minuteLeft));
-                } else {
-                    timeText.setText(String.format("%02d:%02d", minuteLeft / 60, minuteLeft % 60));
+                timeText.setText(formatRemaining(millisUntilFinished));
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
                 }
             }
 
@@ -111,6 +128,10 @@
                 } finally {
                     dialog = null;
                 }
+                finished = true;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         };
         timer.start();
@@ -120,4 +141,29 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Registers the listener for this dialog's countdown, replacing any earlier one; null removes it.
+     * If the countdown has already finished, onFinish is called right away. Returns this dialog so
+     * the call can be chained before getDialog().
+     */
+    public CountDownDialog setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+        if (finished && listener != null) {
+            listener.onFinish();
+        }
+        return this;
+    }
+
+    /**
+     * Formats remaining milliseconds the way the dialog shows them. minuteLeft holds whole seconds:
+     * 125000 ms gives 125, shown as "02:05"; 45000 ms shows "00:45".
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        long minuteLeft = (millisUntilFinished / 1000);
+        if (minuteLeft <= 59) {
+            return String.format("00:%02d", minuteLeft);
+        }
+        return String.format("%02d:%02d", minuteLeft / 60, minuteLeft % 60);
+    }
 }
